An extend-mute request for a temperature and humidity device has to be put together field by field. Each place that sends one repeats the same fixed shadow, type and mute type strings, and a forgotten or mistyped one goes unnoticed because the bean accepts anything. The bean should be able to supply a ready extend-mute request for a given station and device, leaving only the user and the time to be filled in. It should also be possible to ask a request which required details are still unset before it is sent; `who` stays optional. Existing code that uses the setters must keep working unchanged.

The bean is a plain holder of eight strings: `shadow`, `stationSN`, `deviceSN`, `userId`, `type`, `who`, `muteType` and `time`. The comment above `type` says outright that nothing relates or checks `type`, `who` and `muteType`. That is fair for a data carrier, but it means the knowledge of what makes a valid request lives entirely with whoever fills the bean.

I know of two callers, the repository and the mute presenter, and both build the same thing. Each creates an empty bean and sets `shadow` to `extendMute`, `muteType` to `1` and `type` to `STH51`, along with the two serial numbers, the time and the user id. Three of those seven values never differ between them. They are the definition of the request rather than input to it, so they belong with the bean that describes the request.

The cost of the present arrangement is a silent mistake. Suppose a third caller sets `stationSN` to `S100` and `deviceSN` to `D200`, fills `shadow`, `muteType`, `userId` and `time`, and forgets `type`. The bean holds a null `type` and nothing objects. The receiving side probably ignores or rejects such a request, and the person looking into it has to compare setter calls to find the gap.

So I want a static starting point on the bean, `extendMute(stationSN, deviceSN)`, which fills in the three fixed values. With the same inputs, `extendMute("S100", "D200")` gives a bean whose `shadow` is `extendMute`, `type` is `STH51` and `muteType` is `1`, with both serial numbers in place. `userId`, `time` and `who` are still null at that point. The three literals become private constants, because no caller needs to handle them separately once the bean supplies them.

I considered letting that one method take the user id and the time as well. That would make four neighbouring string parameters, and swapping two of them would compile without a word. Instead, `requestedBy` and `requestedAt` each take one value and return the bean, so the call reads as a sentence and each value sits beside its meaning. Station and device remain a pair of strings that can be swapped, but their order follows the order of the fields, and a separate step for each seemed excessive.

A nested builder is the other obvious route. It would have to mirror the fields and copy them across at the end, while the bean would stay mutable through its setters anyway, so the extra type would promise a guarantee it could not keep. Making the existing setters return the bean is also tempting, but it changes their signatures, and code that looks up setters by reflection may expect them to return nothing. Two new methods leave all of that alone.

The second half of the need is being able to tell whether a request is complete. `missingFields` returns the names of the required fields that are null or empty, in declaration order. For the fresh bean above it gives `userId` and `time`. After `requestedBy("u1")` and `requestedAt("")` it gives only `time`, because an empty string carries no more information than null. For the forgotten `type` in the earlier example it gives `type`, which is exactly the answer that takes a manual comparison today.

I prefer returning names to throwing. The bean cannot know whether a gap should stop the send, be logged or be shown to the user, and an exception raised from a mute button would be a harsh default. An empty list means there is nothing left to fill in, and each caller can decide what to do with a list that is not empty. The check looks only at presence; it does not judge whether a serial number or a time is well formed, since the bean has no rule for either.

`who` needs a deliberate decision. The field assignments I know from the two callers do not include it, so treating it as required could flag requests of the kind the program already makes. I leave it out of the check and do not let `extendMute` invent a value, so it stays null unless someone calls its setter. Whether the device side ever needs it still has to be checked, and the comments state plainly that it is optional here.

The bean is probably turned into JSON on its way to the device, so the new members must not leak into that output. Some serializers pick up every method that starts with `get` or `is`, which is why the check is called `missingFields` and not something with a getter prefix. The constants are static, which common serializers skip. No instance field is added and no constructor is declared, so creating an empty bean and calling its setters works as it does now. The comment above `type` does become untrue, because two of the strings are now filled together and there is a check, so it has to be reworded along with the class description.

A test should pin the three fixed values as literals, since they are what the other side reads, and should confirm that `who` is null on a fresh extend-mute request. It should also cover `missingFields` on an empty bean, where all seven required names come back in order, on a fresh request, where `userId` and `time` do, and on a completed one, where the list is empty. One more case with an empty string settles that null and empty count alike. Moving the two callers over can follow separately, as nothing forces them to change at the same time.

@@ -1,23 +1,47 @@
 /*
  * A desired-state mute request for one device under a station, with userId, type, who, muteType,
  * shadow and time kept as strings. It extends BaseDesiredBean so it can be the desired part of a
- * StateBean.
+ * StateBean. extendMute starts the extend-mute request for an STH51 device, requestedBy and
+ * requestedAt complete it, and missingFields names what is still unset.
  */
 package com.evvera.iot.ams.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempHumidityMuteDesiredBean extends BaseDesiredBean {
+
+    private static final String EXTEND_MUTE_SHADOW = "extendMute";
+    private static final String EXTEND_MUTE_DEVICE_TYPE = "STH51";
+    private static final String EXTEND_MUTE_MUTE_TYPE = "1";
 
     private String shadow;
     private String stationSN;
     private String deviceSN;
     private String userId;
     /**
-     * type, who and muteType are three separate strings; nothing here relates or checks them.
+     * type, who and muteType are three separate strings. extendMute fills type and muteType
+     * together, but the setters neither relate nor check them. who is optional, so missingFields
+     * leaves it out.
      */
     private String type;
     private String who;
     private String muteType;
     private String time;
+
+    /**
+     * Starts the extend-mute request for an STH51 device: shadow, type and muteType are filled in,
+     * userId and time are still to be given, and who stays null unless it is set.
+     */
+    public static TempHumidityMuteDesiredBean extendMute(String stationSN, String deviceSN) {
+        TempHumidityMuteDesiredBean desiredBean = new TempHumidityMuteDesiredBean();
+        desiredBean.setShadow(EXTEND_MUTE_SHADOW);
+        desiredBean.setStationSN(stationSN);
+        desiredBean.setDeviceSN(deviceSN);
+        desiredBean.setType(EXTEND_MUTE_DEVICE_TYPE);
+        desiredBean.setMuteType(EXTEND_MUTE_MUTE_TYPE);
+        return desiredBean;
+    }
 
     /**
      * The text starts with the label WaterMuteDesiredBean and shows userId under the key mute,
@@ -35,6 +59,28 @@
                 ", muteType='" + muteType + '\'' +
                 ", time='" + time + '\'' +
                 '}';
+    }
+
+    /**
+     * Names the required fields that are null or empty, in the order they are declared. who is
+     * optional and never named. An empty list means that nothing is left to fill in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "shadow", shadow);
+        addIfMissing(missing, "stationSN", stationSN);
+        addIfMissing(missing, "deviceSN", deviceSN);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "muteType", muteType);
+        addIfMissing(missing, "time", time);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getDeviceSN() {
@@ -69,6 +115,22 @@
         return who;
     }
 
+    /**
+     * Sets userId and returns this bean, so that it can follow extendMute in one expression.
+     */
+    public TempHumidityMuteDesiredBean requestedBy(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets time, given as already formatted text, and returns this bean like requestedBy.
+     */
+    public TempHumidityMuteDesiredBean requestedAt(String time) {
+        this.time = time;
+        return this;
+    }
+
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
     }
